When several forces are in the same map cell, the map shows only one of their icons and nothing tells the player that others are there too. A lone ship and a crowded cell look the same, which matters when choosing where to sail. Please show on the map how many further forces share the cell with the one displayed. The number must stay readable during a storm. It must not appear on dimmed highlight icons, or when the map is drawn with other forces' icons turned off. Cells with one force or none should look as they do today.

The force part of `draw` settles on one icon per cell. If `highlight` is set, it takes the given force's icon with `LocationMap.dimPaint`. If the given force is in this cell, it takes that icon undimmed. Failing both, it takes the icon of the last entry in `forces`, provided the list is not empty and `icons` is true. In the last two cases the rest of the list is dropped without a trace, so a player looking at the map cannot tell one force from five.

Take a cell whose `forces` holds three entries a, b and c, drawn with `icons` true, `highlight` false and a given force that is elsewhere. Today the last branch runs and the only thing painted is c's icon. With the new lines c's icon is still chosen, and `othersHere` becomes 2, so "+2" is written at its corner. If the given force is itself in the cell together with one other, today only its own icon appears; afterwards it carries "+1".

I count the forces other than the one displayed instead of showing the total. A total would put a "1" on every lone ship unless I suppressed it, and it would leave the player to work out whether the visible icon is included. A plus sign and the remainder reads directly as "this one and two more", and zero naturally means that nothing extra is painted. Drawing the icons side by side is the other obvious route, but it would spread over neighbouring cells and would need a layout rule for larger groups.

The count compares by identity, as the branch condition `force.place === this` already does for the cell. I do not simply take the size minus one, because the given force is recognised through its `place`, while the list is filled by separate calls. If a force ever points at this cell without being in the list, subtracting one would hide a real neighbour. Counting the entries that are not the displayed force gives the right answer either way: with a list of just b and a given force that is placed here but not listed, the result is 1, not 0.

The `highlight` branch leaves the count at zero. That icon is dimmed and is shown even when the force is somewhere else, so it says nothing about who is in the cell, and a number attached to it would mislead. The `icons` flag needs care as well. When it is false the last branch is never reached, but the branch for the given force still is. A number there would reveal forces that the caller has asked not to display, so that branch counts only when `icons` is true.

The choice of icon already happens under the lock on `forces`, and the count belongs in the same block. Otherwise a force could join or leave between the two reads, and the number would not match the icon. The counting function takes the same lock itself so that it is also safe to call from elsewhere. Taking it again inside the block is harmless, because the monitor is reentrant for the thread that holds it.

The storm icon is painted centred in the cell and comes after everything else, so a number painted together with the force icon could disappear beneath it. I therefore paint the number after the storm. The storm block currently reuses `dst` for its own rectangle, which would lose the bounds of the force icon. Giving the storm a separate `stormRect` keeps `dst` intact for the number, and the storm itself lands on exactly the same coordinates. The comment saying that the storm is drawn last stops being true, so it has to change too.

For the text I use `paintText`, which the method already receives for lettering on the map, so no new colour or size has to be chosen. The anchor is the upper right corner of the force icon, with the baseline half a text height below the top edge. That keeps the number away from the area below the icon, where a settlement's name probably sits. The paint is probably centre-aligned, in which case the number straddles the corner; how that looks at the extremes of zoom still has to be checked on a device.

The parameters of `draw` stay as they are, since `CampaignMapView` calls it from Java with positional arguments and a new parameter would break that call. The rule for when the number appears can be derived entirely from `highlight` and `icons`, so the view has nothing new to decide.

A test should pin down the counting function, which needs no canvas. An empty cell gives 0, a cell holding only the displayed force gives 0, three forces with one of them displayed give 2, and a displayed force missing from the list leaves the full count. For `draw`, a recording canvas could confirm that no extra text is painted when `highlight` is true or `icons` is false, and that the number follows the storm bitmap.

@@ -2,7 +2,8 @@
  * Models one hex-grid map cell as a Place: its position, landscape, three owned shoreline edges,
  * resources, traits, people, buildings, forces stationed there and local counters for storms,
  * respect, suspicion and criminality. draw paints the cell's overlays in a fixed order: settlement
- * icon, name, faction flag, force icon, trait icons, storm. pathFrom works out which shared edge
+ * icon, name, faction flag, force icon, trait icons, storm, number of further forces.
+ * pathFrom works out which shared edge
  * lies between two adjacent cells, and travelCost and hasSeaAccess build on that result.
  * refreshPort restocks every building, takes all residents out and places them again by role,
  * weekday and period of day, then may start a weighted port story event. Most methods reach the
@@ -80,8 +81,8 @@
     var people: PeopleList = PeopleList()
     val buildings: MutableList<Building> = mutableListOf()
     /**
-     * addForce, removeForce and draw lock on this list so the icon choice sees a consistent size
-     * and last element.
+     * addForce, removeForce, otherForceCount and draw lock on this list so the icon choice and the
+     * number written beside the icon see the same size and last element.
      */
     val forces: MutableList<Force> = mutableListOf()
     private val campaignEvents: MutableList<CampaignEvent> = mutableListOf()
@@ -143,6 +144,10 @@
      * Every position is destRect's centre plus an offset divided by scale. For example, a 64-pixel
      * icon at scale 2 centred on x=100 with no label offset spans 84 to 116. left and bottom carry
      * the name's position from the settlement block into the trait row further down.
+     *
+     * Only one force icon is drawn per cell. When icons is true and more forces are here than the
+     * one shown, their number is written at the upper right corner of that icon, so three forces
+     * appear as one icon with "+2". A highlighted icon never carries a number.
      */
     fun draw(canvas: Canvas, tileRect: Rect, destRect: Rect, scale: Float,
                      paint: Paint, paintText: Paint, paintFaded: Paint, player: Creature,
@@ -185,9 +190,12 @@
         var src: Bitmap? = null
         var dst = Rect()
         var paintMod: Paint? = null
+        // Forces in this cell besides the one shown; stays 0 when they must not be hinted at.
+        var othersHere = 0
         // Picks one force icon. highlight always shows the given force, dimmed, even when it is
         // elsewhere. Otherwise the given force is shown if it is here, and failing that the last
-        // force in the list is shown when icons is true.
+        // force in the list is shown when icons is true. The others are counted under the same
+        // lock, so the number always fits the icon.
         synchronized(forces) {
             if (highlight) {
                 src = force.icon
@@ -195,12 +203,16 @@
             } else if (force.place === this) {
                 src = force.icon
                 paintMod = null
+                // Without icons the other forces are not shown, so they are not counted either.
+                othersHere = if (icons) otherForceCount(force) else 0
             } else if (forces.size <= 0 || !icons) {
                 src = null
 
             } else {
-                src = forces[forces.size - 1].icon
+                val shown = forces[forces.size - 1]
+                src = shown.icon
                 paintMod = null
+                othersHere = otherForceCount(shown)
             }
         }
         if (src != null) {
@@ -228,15 +240,35 @@
             }
         }
 
-        // Drawn last, so it sits centred on top of any force icon.
+        // Drawn after the force icon, so it sits centred on top of it. It has its own rectangle
+        // because dst still holds the bounds of the force icon for the number below.
         if (stormCount > 0 && icons) {
             val storm = BitmapLoader.loadBitmap(R.drawable.ev_storm)
-            dst = Rect((destRect.centerX() - 0.5 * storm.width / scale).toInt(),
+            val stormRect = Rect((destRect.centerX() - 0.5 * storm.width / scale).toInt(),
                     (destRect.centerY() - 0.5 * storm.height / scale).toInt(),
                     (destRect.centerX() + 0.5 * storm.width / scale).toInt(),
                     (destRect.centerY() + 0.5 * storm.height / scale).toInt())
-            canvas.drawBitmap(storm, Rect(0, 0, storm.width, storm.height), dst, null)
-        }
+            canvas.drawBitmap(storm, Rect(0, 0, storm.width, storm.height), stormRect, null)
+        }
+
+        // Drawn last, so a storm cannot cover the number.
+        if (src != null && othersHere > 0) {
+            val countText = "+$othersHere"
+            paintText.getTextBounds(countText, 0, countText.length, boundsText)
+            // The baseline sits half a text height below the icon's top edge, which centres the
+            // number vertically on the upper right corner.
+            canvas.drawText(countText, dst.right.toFloat(),
+                    (dst.top + boundsText.height() / 2).toFloat(), paintText)
+        }
+    }
+
+    /**
+     * How many forces are stationed here besides shown. Entries are compared by identity, and a
+     * shown force that is missing from the list does not lower the count: with two forces here it
+     * is 1 for either of them and 2 for a force from elsewhere.
+     */
+    fun otherForceCount(shown: Force): Int {
+        return synchronized(forces) { forces.count { it !== shown } }
     }
 
     @get:Keep
